The queues monitoring tests only ever answer Yes. Nothing checks that a move, hold, priority change or cancel answered No leaves the job exactly as it was. That path is easy to break, because the action may already be half prepared when the question is asked. The tile counts are only checked for the submitted figure of the stopped queue, not for held jobs, and the drag export is copied between tests. I want cases that pin down declined confirmations and the held count, and a single way of exporting a tile's jobs as a drag does.

The tests of the queues panel walk through each confirmation the panel raises: "Move confirmation", "Hold confirmation", "Change job priority" and "Cancel confirmation". Every one of them is answered with "Yes", after which the test polls the job record until the change shows. The only refusals covered are the panel's own: the move of waiting jobs out of a stopped queue, the foreign-project check and the monitor list of a job that is not running. A user's No is never exercised. A panel that sent the move or the hold before asking, or that ignored the answer, would pass every test as it stands.

The counts are covered thinly as well. The first test reads the stopped tile's label and compares counts[1], the submitted figure, with waitingJobs(). That helper is written for exactly one queue and one status, stopped and submitted. The same test has two held jobs in default, q1a and q1b, and never looks at the held figure of that tile, counts[2]. A label whose columns were shifted, or that counted held jobs as submitted, would go unnoticed.

There is also an awkwardness in the test code itself. The export that stands in for a drag appears twice, once for default and once for stopped. Each copy selects every row, exports with TransferHandler.MOVE to a private Clipboard and takes the contents on the event thread. A third case that drags jobs would copy it again, so I am pulling it into a helper, dragged(queues, queue), that returns the Transferable. Both existing tests call it, and so does the new move case. The helper keeps the selectAll and the MOVE action unchanged, so the two existing drops get the same data they get today.

I am generalising waitingJobs into jobsIn(queue, status). It keeps the same loop over the VPMJob records and the same isLatestVersion filter, with the queue and status passed in. The first test calls jobsIn("stopped", "submitted") where it called waitingJobs(), so that check is unchanged. It also reads the default tile and asserts that counts[2] equals jobsIn("default", "held"). The held figure ignores the filter in the same way the submitted one does, so the expected value has to include held jobs that other tests leave in default, not just q1a and q1b. The read happens right after the wait on the tiles, which forces a refresh, just as the existing submitted check does. For example, if q1a, q1b and two jobs left by the declined-move case are held in default, the records give 4 and the label's third number must be 4.

The first new case is jobsStayInTheirQueueWhenTheMoveIsDeclined. It submits q7a and q7b held into default, tiles default and other, filters on q7*, drags both rows onto the other tile, checks that the confirmation names both jobs and answers No. The job records must then still say "default", and after a forced refresh the default tile must list exactly q7a and q7b while the other tile lists nothing under the filter. The filter matters here: the jobs q2a and q2b from the accepted move sit in other, and q7* keeps them out of the check.

Timing is the weak spot of any "nothing happened" check. With Yes, the test can poll until the change shows. With No, there is nothing to poll for, and an assertion made straight after clicking may run before a wrongly sent request has arrived. For the move, I wait until the confirmation has stopped showing before reading the records, using a new helper, closed(dialog). It polls isShowing on the event thread through onEdt and waitFor, like popupItem does. It wraps the result in Boolean.FALSE.equals so the lambda's type stays plain.

For job control I go further. The second case, jobControlDeclinedFromTheQueuePopupLeavesTheJobAsItWas, submits q8a into stopped, where nothing runs, and reads its priority first. It then declines the hold, declines a priority change and declines the cancel, waiting after each until its dialog has closed. At the end it accepts a hold and waits until the record says "held". The job manager probably handles requests in the order it receives them. If so, once the accepted hold has landed, any declined request that had slipped through would have landed too. The status must then be "held" rather than "cancelled", and the priority must still be the one read at the start. Right after the declined hold I also assert that the status is still "submitted". That is the immediate, cheaper check.

The priority value in the declined dialog needs care. If the job already has priority 20 and the test types 20, a wrongly applied change is invisible. So the test types 21 when the read priority is 20 and 20 otherwise, and compares the final priority with the value it read. With a starting priority of 10, the dialog gets 20, and the end must still show 10. With a starting priority of 20, the dialog gets 21, and the end must show 20. The spinners are set with the same loop over findAll(..., JSpinner.class) as the accepted case, and "No" is clicked where that case clicks "Yes".

One alternative the code suggests is to assert straight after answer(...) and stop there, the way the stopped-queue refusal reads the record right after its "OK". That refusal happens inside the panel, before any request is built, so an immediate read is sound there. A declined confirmation is the case where a request might already be on its way, so I want the accepted hold as a marker at the end. Another alternative is to sleep for some fixed time. I prefer the marker, because waitFor already gives the tests a bounded wait and a sleep would only guess.

In the existing stopped-queue test, I am also adding a check that the tile still lists q5a in stopped after the refusal, next to the record check. Until now the test only asserted on the record. Whether the panel dropped the row from its own table was never looked at. This sharpens the check and loosens nothing.

The class Javadoc lists what the tests cover. I am extending it to mention confirmations answered No. The comments in both drag tests describe the export, and I am shortening the one in the first drag test so that it stays true. The comment on waitingJobs described only the stopped queue, and it moves to the new helper with the queue and status as parameters.

The edge cases are mostly about leftovers. The new declined-move case leaves q7a and q7b held in default for good. That is why the held-count check compares with the records and not with a fixed 2. The declined job-control case leaves q8a held in stopped. That changes neither stopped's submitted count in the first test, since jobsIn counts only "submitted", nor any other test's filtered names. The second "Hold confirmation" is found by title again. closed has made sure the first one is gone, so window finds the new dialog and not a stale one.

No new imports are needed. Clipboard and TransferHandler move into dragged, JSpinner and JDialog are already imported, and every fixture call is one the file already makes the same way. The new tests follow the file's habit of running each modal action through later and answering from the test thread with answer or on the event thread. They also reuse popupItem, so the real right-click picks the single row left by the filter.

@@ -75,8 +75,9 @@
 /**
  * Queues monitoring (View › Queues monitoring) on the stand-in's job manager: tiles, counts, job
  * tables, filter and the state kept, jobs moved and job files dropped on a queue, job
- * control from the popup of a queue's jobs. The job manager of the tests runs the jobs of
- * "default" and "other" and keeps those of "stopped" waiting.
+ * control from the popup of a queue's jobs, and confirmations answered No, which must leave the
+ * jobs as they were. The job manager of the tests runs the jobs of "default" and "other" and
+ * keeps those of "stopped" waiting.
  */
 public class QueuesMonitoringTest
 {
@@ -143,7 +144,11 @@
 		int[] counts = onEdt(() -> counts(queues, "stopped"));
 		// The tile's counts ignore the filter, so the submitted count must equal every waiting job
 		// of the stopped queue, including those of other tests, not just q1c.
-		assertEquals(waitingJobs(), counts[1]);
+		assertEquals(jobsIn("stopped", "submitted"), counts[1]);
+		// The held count of default ignores the filter too: every held job of default, those left
+		// by other tests included, not just q1a and q1b.
+		int[] defaultCounts = onEdt(() -> counts(queues, "default"));
+		assertEquals(jobsIn("default", "held"), defaultCounts[2]);
 		assertEquals("submitted", job(fixture_.service, waiting).getStatus());
 
 		// closed, opened again, and opened in another main window (as after a restart)
@@ -188,15 +193,8 @@
 		// Waits until both rows are listed, so that selectAll below takes both.
 		waitFor("the jobs to move", () -> jobNames(queues, "default").size() == 2);
 
-		// Exported with MOVE to a private clipboard: this is what a drag hands to the drop target.
-		// The contents are taken on the event thread, where the table lives.
-		Transferable jobs = onEdt(() -> {
-			JTable table = table(queues, "default");
-			table.selectAll();
-			Clipboard drag = new Clipboard("drag");
-			table.getTransferHandler().exportToClipboard(table, drag, TransferHandler.MOVE);
-			return drag.getContents(null);
-		});
+		// Exported with MOVE: this is what a drag hands to the drop target.
+		Transferable jobs = dragged(queues, "default");
 		// Run later because the drop opens a modal confirmation, which the test thread then finds
 		// and answers.
 		later(() -> drop(tile(queues, "other"), jobs));
@@ -269,6 +267,82 @@
 		assertEquals("submitted", job(fixture_.service, decoy).getStatus());
 	}
 
+	// ------------------------------------------------------------------ confirmations declined
+
+	@Test
+	public void jobsStayInTheirQueueWhenTheMoveIsDeclined() throws Exception
+	{
+		// Held, like q2a and q2b, so that they are still waiting in default when they are dragged.
+		int first = submit(dir_, "q7a", "default", true);
+		int second = submit(dir_, "q7b", "default", true);
+		MultiQueuePanel queues = openQueues(fixture_);
+		onEdt(() -> queues.loadFromGBean(state("default", "other")));
+		// Keeps q2a and q2b, moved to other by another test, out of the checks of the other tile.
+		filter(queues, "q7*");
+		waitFor("the jobs to drag", () -> jobNames(queues, "default").size() == 2);
+		Transferable jobs = dragged(queues, "default");
+		later(() -> drop(tile(queues, "other"), jobs));
+		JDialog confirm = dialog("Move confirmation");
+		// The same confirmation as for an accepted move, naming both jobs, is answered No.
+		assertTrue(text(confirm), text(confirm).contains("q7a") && text(confirm).contains("q7b"));
+		answer(confirm, "No");
+		closed(confirm);
+		// The records keep their queue, and after a forced refresh the tiles still list both jobs
+		// in default and none in other.
+		assertEquals("default", job(fixture_.service, first).getQueue());
+		assertEquals("default", job(fixture_.service, second).getQueue());
+		assertEquals(Arrays.asList("q7a", "q7b"), jobNames(queues, "default"));
+		assertTrue(jobNames(queues, "other").isEmpty());
+	}
+
+	@Test
+	public void jobControlDeclinedFromTheQueuePopupLeavesTheJobAsItWas() throws Exception
+	{
+		// Not held, and the stopped queue never runs it, so only job control can change it.
+		int number = submit(dir_, "q8a", "stopped", false);
+		MultiQueuePanel queues = openQueues(fixture_);
+		onEdt(() -> queues.loadFromGBean(state("stopped")));
+		filter(queues, "q8*");
+		waitFor("the job", () -> jobNames(queues, "stopped").equals(Arrays.asList("q8a")));
+		// Read before anything is asked; the declined priority change must leave it as it is.
+		int priority = job(fixture_.service, number).getPriority();
+		// A value other than the one read, so that a change that went through would show.
+		int asked = priority == 20 ? 21 : 20;
+
+		JMenuItem hold = popupItem(queues, "stopped", "Job Control", "Hold Job");
+		later(hold::doClick);
+		JDialog holdConfirm = dialog("Hold confirmation");
+		answer(holdConfirm, "No");
+		closed(holdConfirm);
+		assertEquals("submitted", job(fixture_.service, number).getStatus());
+
+		JMenuItem setPriority = popupItem(queues, "stopped", "Job Control", "Set priority on Job");
+		later(setPriority::doClick);
+		JDialog ask = dialog("Change job priority");
+		onEdt(() -> {
+			// Every spinner gets the new value, as in the accepted case, then the change is declined.
+			for (JSpinner spinner : findAll(ask.getContentPane(), JSpinner.class))
+				spinner.setValue(asked);
+			button(ask, "No").doClick();
+		});
+		closed(ask);
+
+		JMenuItem cancel = popupItem(queues, "stopped", "Abort Jobs", "Cancel Job");
+		later(cancel::doClick);
+		JDialog cancelConfirm = dialog("Cancel confirmation");
+		answer(cancelConfirm, "No");
+		closed(cancelConfirm);
+
+		// Accepted this time, as a marker: the job manager probably handles requests in order, so
+		// once this hold has reached it, a declined cancel or priority that had gone through would
+		// have reached it too.
+		JMenuItem holdAgain = popupItem(queues, "stopped", "Job Control", "Hold Job");
+		later(holdAgain::doClick);
+		answer(dialog("Hold confirmation"), "Yes");
+		waitFor("the job held", () -> "held".equals(job(fixture_.service, number).getStatus()));
+		assertEquals(priority, job(fixture_.service, number).getPriority());
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	@Test
@@ -311,20 +385,16 @@
 		filter(queues, "q5*");
 		waitFor("the job", () -> jobNames(queues, "stopped").equals(Arrays.asList("q5a")));
 		// Same export as a drag, with MOVE, from the stopped tile this time.
-		Transferable jobs = onEdt(() -> {
-			JTable table = table(queues, "stopped");
-			table.selectAll();
-			Clipboard drag = new Clipboard("drag");
-			table.getTransferHandler().exportToClipboard(table, drag, TransferHandler.MOVE);
-			return drag.getContents(null);
-		});
+		Transferable jobs = dragged(queues, "stopped");
 		// Run later because the refusal is a modal dialog.
 		later(() -> drop(tile(queues, "other"), jobs));
 		JDialog error = dialog("Move jobs error");
 		assertTrue(text(error), text(error).contains("Please cancel the jobs before moving them"));
 		answer(error, "OK");
-		// After the refusal the job record still has its old queue.
+		// After the refusal the job record still has its old queue, and the tile still lists the
+		// job after a forced refresh.
 		assertEquals("stopped", job(fixture_.service, number).getQueue());
+		assertEquals(Arrays.asList("q5a"), jobNames(queues, "stopped"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -459,8 +529,8 @@
 		return null;
 	}
 
-	/** The jobs of the stopped queue waiting, as the job manager has them. */
-	private static int waitingJobs()
+	/** The jobs of the queue with the status, as the job manager has them. */
+	private static int jobsIn(String queue, String status)
 	{
 		int n = 0;
 		// Loads every job record and counts only the latest version of each, since older versions
@@ -468,10 +538,24 @@
 		for (Object o : fixture_.service.load(VPMJob.class))
 		{
 			VPMJob j = (VPMJob) o;
-			if ("stopped".equals(j.getQueue()) && "submitted".equals(j.getStatus()) && j.isLatestVersion())
+			if (queue.equals(j.getQueue()) && status.equals(j.getStatus()) && j.isLatestVersion())
 				n++;
 		}
 		return n;
+	}
+
+	/** Every job of a tile's table, exported with MOVE as a drag hands them to a drop target. */
+	private static Transferable dragged(MultiQueuePanel queues, String queue) throws Exception
+	{
+		// The whole table is selected and exported to a private clipboard; the contents are taken
+		// on the event thread, where the table lives.
+		return onEdt(() -> {
+			JTable table = table(queues, queue);
+			table.selectAll();
+			Clipboard drag = new Clipboard("drag");
+			table.getTransferHandler().exportToClipboard(table, drag, TransferHandler.MOVE);
+			return drag.getContents(null);
+		});
 	}
 
 	/** Drops the data on the component as a drag and drop would. */
@@ -590,6 +674,13 @@
 		onEdt(() -> button(dialog, button).doClick());
 	}
 
+	/** Waits until the answered dialog is no longer showing. */
+	private static void closed(JDialog dialog) throws Exception
+	{
+		// Read on the event thread, which closes the dialog; the wait ends once it is hidden.
+		waitFor("dialog " + dialog.getTitle() + " closed", () -> Boolean.FALSE.equals(onEdt(() -> dialog.isShowing())));
+	}
+
 	/** The texts shown in the container: labels and text components. */
 	private static String text(Container c)
 	{
